The incoming-call overlay has two problems with contact photos. It hands the photo URI straight to the image view, which probably decodes the picture at full resolution on the UI thread just as the call rings. A large camera photo can use a lot of memory or fail to load. When the photo cannot be opened or decoded, the overlay shows only a plain dark-grey screen instead of the unknown-contact placeholder. The photo should be decoded at a size suited to the screen, and any photo that cannot be loaded should fall back to the placeholder.

The constructor chooses between two layouts based only on whether `contactInfo.getPhotoUri()` is null. With a null URI it centres the unknown-contact placeholder. With any non-null URI it builds a screen-sized `ImageView` with `CENTER_CROP` and calls `setImageURI` on it. Nothing checks whether that URI leads to an image that can be decoded. Nothing limits how large the decoded bitmap gets.

The class already has a method for exactly this job. `getByUri` reads the bounds first, doubles the sample size while both halves stay at or above the screen size, and decodes a second time with that `inSampleSize`. The constructor never calls it; the photo branch uses `setImageURI`. So the downsampling logic is dead, and the overlay probably decodes the contact photo at full size, on the main thread, at the moment the phone rings.

Take the example in the loop's own comment: a 4320x7680 photo on a 1080x1920 screen. Decoded at full size with the default four bytes per pixel, it needs about 4320 × 7680 × 4 = 132,710,400 bytes. Through `getByUri` the sample size becomes 4, giving 1080x1920, which is 8,294,400 bytes. `CENTER_CROP` on a view the size of the screen cannot show more than that anyway. For a 4000x3000 photo on the same screen, the loop stops at once because 1500 < 1920, so the scale stays 1 and the result is the same as today.

The second weakness is the failure case. Suppose the contact's photo file has been deleted, or the URI points at something that is not an image. `setImageURI` probably logs the failure and leaves the view empty. The `ImageView` still takes the whole screen, and the overlay shows only the dark grey background set at the top of the constructor, with the info strip and buttons over it. The placeholder, which exists precisely for the "no usable photo" case, is never shown, because the choice was made on the URI and not on the result.

I could just swap `setImageURI` for `setImageDrawable(getByUri(...))`, but `getByUri` does not reliably signal failure either. When the bounds pass finds no image, `outWidth` and `outHeight` stay at -1. The loop sees -1 / 2 = 0 < targetWidth and breaks, and the second `decodeStream` returns a null bitmap. The method then wraps that null in a `BitmapDrawable` and returns a non-null drawable that draws nothing. The caller cannot tell this from success. Only an exception, such as `FileNotFoundException` from `openInputStream`, leaves the result null today. The method's comment claims any failure leaves the result null, which holds only for the exception path.

There is also a leak. Each `stream.close()` sits in the try block straight after its `decodeStream`. If decoding throws, the close that was pending is skipped. `openInputStream` is also allowed to return null, in which case `decodeStream` probably just returns null. The later `stream.close()` then throws a `NullPointerException` that the catch swallows. That works by accident rather than design.

So I want `getByUri` to return null for every kind of failure, and the constructor to decide on the decoded drawable rather than on the URI. The constructor first sets a local `Drawable photo` from `getByUri` when a URI is present. It shows the placeholder when `photo` is null and otherwise puts `photo` into the screen-sized view with `setImageDrawable`. The placeholder branch is unchanged apart from its comment, which now says it also covers a photo that cannot be decoded. The photo branch keeps its sizing and `CENTER_CROP` and only swaps the image source. Calling `getByUri` from the constructor is safe because `this.context` is assigned right after `super(context)`, before the photo code runs.

Inside `getByUri`, the stream moves out of the try into a variable declared before it, and a finally block closes it. A small private static helper closes a stream while ignoring null and any `IOException`. That needs an import of `java.io.IOException`. After the bounds pass the method closes the first stream through the helper and sets the variable to null, so the finally never closes it twice. If the second open throws, the variable is still null and the finally does nothing.

After the bounds pass, a width or height of zero or less returns null straight away. This is the "not an image" case, and stopping here also skips the pointless second open. A null result from either `openInputStream` returns null. After the second decode, the method creates the `BitmapDrawable` only when the bitmap is non-null. The early returns sit inside the try, so the finally still runs for them.

I also catch `OutOfMemoryError` next to `Exception` and leave the result null. Even with sampling, a scale of 1 on an unusual image still decodes full size, and for 4000x3000 that is 48,000,000 bytes. That is the same allocation `setImageURI` would make today, so this is no worse than the current behaviour. Falling back to the placeholder is far better than crashing the call service while a call is ringing. This catch is specific to decoding a photo here, not a general blanket. The javadoc is rewritten to list the null cases and to say that streams are closed even when decoding fails.

I considered an alternative: keep `setImageURI` and check `getDrawable()` afterwards to decide on the placeholder. That still decodes at full size, and it depends on how the platform handles a failed URI, which probably differs between versions. Using the method the class already has is more direct, and it keeps the memory bound in one place. I also leave alone the mismatch between `heightPixels` in the constructor and `UiUtils.screenHeight` in `getByUri`. Both serve as "screen height" here, and changing either would be a separate concern.

Callers see no change in the interface. `showView` still builds one instance and adds it to the `WindowManager`, and `CallListenerService` keeps calling `showView` and `hide` as before. A test that checks the added window is an `AcceptCallView` still passes, whichever photo branch is taken. The visible differences are two. A broken photo URI now shows the placeholder rather than an empty grey screen. A large photo is held at roughly screen resolution.

A test should pin down several cases. First, a `ContactInfo` whose photo URI points at a missing file produces the placeholder: the view with id 2 exists and id 1 does not. Second, a URI whose content is not an image behaves the same way, which covers the -1 bounds path. Third, a valid large image ends up in the view with id 1, and its bitmap is no larger than needed: for 4320x7680 on a 1080x1920 screen that is 1080x1920. Fourth, for a valid small image, `getByUri` returns a drawable whose bitmap has the original size.

@@ -36,6 +36,7 @@
 import com.prisazo.utils.PhoneUtils;
 import com.prisazo.utils.Tracker;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AcceptCallView extends RelativeLayout
@@ -61,11 +62,17 @@
 		this.context = context;
 		// This dark grey shows around the centred placeholder when there is no photo.
 		setBackgroundColor(Color.rgb(84, 84, 84));
-		// Add contact photo
-		if(contactInfo.getPhotoUri() == null)
-		{
-			// With no photo URI, a square placeholder three quarters of the screen width is
-			// centred; on a 1080 px wide screen it is 810 by 810 px.
+		// Add contact photo. The photo is decoded downsampled toward the screen size, and a
+		// URI that cannot be opened or decoded falls back to the placeholder.
+		Drawable photo = null;
+		if(contactInfo.getPhotoUri() != null)
+		{
+			photo = getByUri(contactInfo.getPhotoUri());
+		}
+		if(photo == null)
+		{
+			// With no photo URI, or a photo that cannot be decoded, a square placeholder three
+			// quarters of the screen width is centred; on a 1080 px wide screen it is 810 by 810 px.
 			ImageView placeholderImage = new ImageView(context);
 			placeholderImage.setBackgroundColor(Color.TRANSPARENT);
 			placeholderImage.setId(2);
@@ -83,8 +90,8 @@
 		}
 		else
 		{
-			// With a photo, the image is sized to the whole screen and CENTER_CROP trims the
-			// overflow, so the photo keeps its aspect ratio.
+			// With a decoded photo, the image is sized to the whole screen and CENTER_CROP trims
+			// the overflow, so the photo keeps its aspect ratio.
 			ImageView contactPhoto = new ImageView(context);
 			contactPhoto.setId(1);
 			contactPhoto.setScaleType(ScaleType.CENTER_CROP);
@@ -94,7 +101,7 @@
 			contactPhoto.setMinimumWidth(width);
 			contactPhoto.setMaxHeight(height);
 			contactPhoto.setMaxWidth(width);
-			contactPhoto.setImageURI(contactInfo.getPhotoUri());
+			contactPhoto.setImageDrawable(photo);
 			
 			LayoutParams photoParams = new LayoutParams(width, height);
 			photoParams.addRule(CENTER_IN_PARENT);
@@ -241,25 +248,34 @@
 	
 	/**
 	 * Decodes in two passes. The first pass sets inJustDecodeBounds, so only the dimensions are
-	 * read. The stream is then reopened because that first decode consumes it. Any exception, such
-	 * as a URI that cannot be opened, leaves the result null.
+	 * read. The stream is then reopened because that first decode consumes it. The result is null
+	 * when the URI cannot be opened, when the first pass finds no image, when the second pass
+	 * yields no bitmap, or when decoding throws or runs out of memory, so the caller can fall
+	 * back to the placeholder. Each stream is closed even when decoding fails.
 	 */
 	protected Drawable getByUri(Uri uri)
 	{					
 		Drawable drawable = null;
 		Bitmap bitmap = null;
 		BitmapFactory.Options options = null;
+		InputStream stream = null;
 		try
 		{	
 			options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			options.inScaled = false;
 			
-	        InputStream stream = context.getContentResolver().openInputStream(uri);
+	        stream = context.getContentResolver().openInputStream(uri);
+	        if (stream == null)
+	            return null;
 	        BitmapFactory.decodeStream(stream, null, options);
-	        stream.close();
+	        closeQuietly(stream);
+	        stream = null;
 	        int height = options.outHeight;
 	        int width = options.outWidth;
+	        // Data that is not a decodable image leaves the bounds at -1.
+	        if (width <= 0 || height <= 0)
+	            return null;
 	        
 	        int scale = 1;
 	        int targetHeight = UiUtils.screenHeight(context);
@@ -283,15 +299,44 @@
             options.inScaled = false;
 			
 			stream = context.getContentResolver().openInputStream(uri);
+			if (stream == null)
+				return null;
 			bitmap = BitmapFactory.decodeStream(stream, null, options);
-			stream.close();
-			drawable = new BitmapDrawable(context.getResources(), bitmap);
+			// decodeStream returns null for data it cannot read; a BitmapDrawable around a
+			// null bitmap would draw nothing yet look like a success to the caller.
+			if (bitmap != null)
+				drawable = new BitmapDrawable(context.getResources(), bitmap);
 		}
 		catch (Exception e)
 		{	
+			drawable = null;
+		}
+		catch (OutOfMemoryError e)
+		{
+			drawable = null;
+		}
+		finally
+		{
+			closeQuietly(stream);
 		}
 		
 		return drawable;		
+	}
+	
+	/**
+	 * Closes a stream opened by getByUri, ignoring a null stream and any failure to close.
+	 */
+	private static void closeQuietly(InputStream stream)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+		}
 	}
 	
 	/**
